JydhActivity repeats the same work for each of its two phone lists. Adapter setup and the item click handler exist twice, and the two tab header handlers spell out the full selected and unselected look of both headers in opposite order. A change to a text size, an indicator or the dialling rule has to be made in several spots, and missing one leaves the tabs out of step. Have each of these rules stated once, with the screen looking and behaving exactly as it does today: same sizes, same visibility, same numbers dialled.

The screen has two lists, and nearly everything about them is written twice. In initView each RecyclerView is looked up twice, once for its LinearLayoutManager and once for its adapter, and the second list repeats the pattern with other ids. In initData both adapters get a setList call and a click listener, and the two listener bodies are identical: cast the item to JydhBean, pass phoneNumber to toCall.

The header handlers are the worst case. Each has eight statements, and the second is the first with the ids swapped, as its own comment admits by calling itself a mirror. The look of a selected tab, 17.0F, bold, visible indicator, visible list, therefore stands in two places, and so does the look of an unselected one. Someone who changes 14.0F in one handler and overlooks the other gets a header whose inactive size depends on which tab was tapped last.

There is already a small sign of drift. The indicator iv_jydh_bxgs is fetched as a View, while iv_jydh_dljy is fetched as an ImageView, although both handlers only set visibility on them. That is harmless, but it shows how copies diverge. Visibility is a View property, so a shared routine can look up either one as a View without relying on the narrower type.

For the headers I want one function that applies the selected or unselected state to a single tab, given its title, indicator and list ids, and a second small one that calls it for both tabs with opposite flags. The flag is negated for the second tab, so exactly one tab is selected by construction. Each click handler then says only which side it picks. I considered having every handler call the per-tab function twice, but then the pairing of ids would be repeated and the rule that the states are opposite would still rest on careful typing.

The two non-visible states must not be merged. An unselected indicator is INVISIBLE, so it keeps its layout space, while an unselected list is GONE, so the other list can take the full space. It is tempting to compute one visibility value and use it for both views, but that would either make the header jump or leave a hole where the hidden list sits. I keep two separate conditions and move the explanation next to them.

Take a tap on fl_jydh_dljy. Today tv_jydh_dljy becomes 17.0F and bold with its indicator VISIBLE, tv_jydh_bxgs becomes 14.0F and normal with its indicator INVISIBLE, rv_jydh_dljy is VISIBLE and rv_jydh_bxgs is GONE. With the new code the handler passes false for the first tab. The first tab then gets 14.0F, NORMAL, INVISIBLE and GONE, and the negated flag gives the second tab 17.0F, BOLD, VISIBLE and VISIBLE. The end state is identical, value for value.

The order of the assignments does change for that tap: the first tab is now always updated before the second. Both updates run inside the same click callback on the main thread, so no frame is drawn between them and the user cannot see the difference. Tapping the tab that is already selected simply reapplies the same values, as it does now.

For list creation, a function that takes a RecyclerView id, builds a JydhAdapter, attaches it with a vertical LinearLayoutManager and returns it covers both cases. Returning the adapter lets initView keep assigning jydhOneAdapter and jydhTwoAdapter, so the fields and their lifetime stay as they are. The note that a RecyclerView without a layout manager shows nothing belongs inside that function.

For binding, the shared function takes the adapter and its list, calls setList and installs the listener. The adapters are nullable fields, and today the safe calls make initData do nothing for them if initView has not run. I accept a nullable adapter and keep the safe calls inside, so that tolerance survives. The comment above the fields places those calls in initData, which would no longer be true, so it has to name the new location.

Tapping an item works out the same way. The second entry added to oneList carries 95519 in both of its number positions, so its phoneNumber is 95519 whichever of them fills it. The present listener reads the item at position 1, casts it and calls toCall with 95519; the shared listener does exactly that. The cast stays safe because the only lists handed over are typed as JydhBean, and the parameter type now says so too. Setting the first listener before the second list is filled has no effect, since nothing can be tapped during setup.

I leave the buttons with fixed numbers alone. Each holds just one toCall with its own literal, there is no state to keep in step, and another wrapper would hide little. I also keep two named adapter fields rather than a collection of tab objects: with exactly two tabs, a class to describe them would be more machinery than the repetition it removes.

Nothing outside the class should notice. CarFragment opens the screen through JydhActivity::class.java, and a test asserts that tv_car_jydh leads to a JydhActivity; neither depends on how the handlers are organised. All the shared functions are private, and no override changes its signature. No import is needed either, because RecyclerView, View, TextView and Typeface are all in use already.

A useful test would start the activity, tap fl_jydh_dljy, then fl_jydh_bxgs, and check after each tap the title size, the typeface, the indicator and the visibility of both lists. It should assert INVISIBLE and GONE explicitly rather than just "not visible", since that distinction is the easiest thing to lose here. A second case should tap an item in each list and check that an ACTION_DIAL intent with that item's phoneNumber goes out, which pins the shared listener for both adapters.

@@ -32,7 +32,7 @@
         return R.layout.activity_jydh
     }
     /**
-     * Both adapters are nullable and created in initView; the safe calls in initData do nothing if
+     * Both adapters are nullable and created in initView; the safe calls in bindList do nothing if
      * initView has not run yet.
      */
     private var jydhTwoAdapter: JydhAdapter? = null
@@ -46,14 +46,8 @@
     override fun initView(savedInstanceState: Bundle?){
         StatusBarHelper.applyTopPaddingToStatusBar(this,findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_jydh_back).setOnClickListener { finish() }
-        jydhOneAdapter = JydhAdapter()
-        // Each RecyclerView gets a vertical LinearLayoutManager, because a RecyclerView with no
-        // layout manager shows no items.
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).adapter = jydhOneAdapter
-        jydhTwoAdapter = JydhAdapter()
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).adapter = jydhTwoAdapter
+        jydhOneAdapter = createListAdapter(R.id.rv_jydh_bxgs)
+        jydhTwoAdapter = createListAdapter(R.id.rv_jydh_dljy)
 
         oneList.add(JydhBean("平安保险","9512","9512"))
         oneList.add(JydhBean("人寿保险","95519","95519"))
@@ -73,18 +67,8 @@
     }
 
     override fun initData() {
-        jydhOneAdapter?.setList(oneList)
-        jydhTwoAdapter?.setList(twoList)
-        // The cast to JydhBean holds because both adapters are only ever given lists of JydhBean;
-        // the handler dials the item's phoneNumber.
-        jydhOneAdapter?.setOnItemClickListener{adapter, view, position ->
-            val dhbean = adapter.getItem(position) as JydhBean
-            toCall(dhbean.phoneNumber)
-        }
-        jydhTwoAdapter?.setOnItemClickListener{adapter, view, position ->
-            val dhbean = adapter.getItem(position) as JydhBean
-            toCall(dhbean.phoneNumber)
-        }
+        bindList(jydhOneAdapter, oneList)
+        bindList(jydhTwoAdapter, twoList)
         // These three buttons dial literal numbers directly rather than reading them from either
         // list.
         findViewById<LinearLayout>(R.id.ll_call_110).setOnClickListener {
@@ -96,29 +80,12 @@
         findViewById<LinearLayout>(R.id.ll_call_120).setOnClickListener {
             toCall("120")
         }
-        // Each header click restyles both headers, so exactly one is highlighted: 17sp bold with a
-        // visible indicator versus 14sp normal with an INVISIBLE one, which keeps its layout
-        // space. The inactive list is GONE, so the shown list gets its full space.
+        // Each header click restyles both headers and switches the lists.
         findViewById<FrameLayout>(R.id.fl_jydh_bxgs).setOnClickListener {
-            findViewById<TextView>(R.id.tv_jydh_bxgs).textSize=17.0F
-            findViewById<TextView>(R.id.tv_jydh_bxgs).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<View>(R.id.iv_jydh_bxgs).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_jydh_dljy).textSize=14.0F
-            findViewById<TextView>(R.id.tv_jydh_dljy).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<ImageView>(R.id.iv_jydh_dljy).visibility=View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility=View.GONE
+            selectTab(true)
         }
-        // Mirror of the handler above, with the roles of the two headers and lists swapped.
         findViewById<FrameLayout>(R.id.fl_jydh_dljy).setOnClickListener {
-            findViewById<TextView>(R.id.tv_jydh_dljy).textSize=17.0F
-            findViewById<TextView>(R.id.tv_jydh_dljy).typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<ImageView>(R.id.iv_jydh_dljy).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_jydh_bxgs).textSize=14.0F
-            findViewById<TextView>(R.id.tv_jydh_bxgs).typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<View>(R.id.iv_jydh_bxgs).visibility=View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility=View.GONE
+            selectTab(false)
         }
     }
 
@@ -136,4 +103,43 @@
             ToastUtils.show("未找到拨号应用")
         }
     }
+
+    private fun createListAdapter(listId: Int): JydhAdapter {
+        val listAdapter = JydhAdapter()
+        val recyclerView = findViewById<RecyclerView>(listId)
+        // Each RecyclerView gets a vertical LinearLayoutManager, because a RecyclerView with no
+        // layout manager shows no items.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        return listAdapter
+    }
+
+    private fun bindList(listAdapter: JydhAdapter?, beans: MutableList<JydhBean>){
+        listAdapter?.setList(beans)
+        // The cast to JydhBean holds because both adapters are only ever given lists of JydhBean;
+        // the handler dials the item's phoneNumber.
+        listAdapter?.setOnItemClickListener{adapter, view, position ->
+            val dhbean = adapter.getItem(position) as JydhBean
+            toCall(dhbean.phoneNumber)
+        }
+    }
+
+    /**
+     * Selects the oneList tab if oneSelected is true and the twoList tab otherwise, so exactly
+     * one of them is highlighted.
+     */
+    private fun selectTab(oneSelected: Boolean){
+        setTabSelected(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs, oneSelected)
+        setTabSelected(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy, !oneSelected)
+    }
+
+    private fun setTabSelected(titleId: Int, indicatorId: Int, listId: Int, selected: Boolean){
+        val title = findViewById<TextView>(titleId)
+        title.textSize = if (selected) 17.0F else 14.0F
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // An unselected indicator is INVISIBLE, which keeps its layout space; an unselected list
+        // is GONE, so the shown list gets its full space.
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(listId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
